In the ticket-order pager adapter, working out which screen a tab gets is harder than it should be. Building a page starts with an index that is stored and then dropped, so it looks as if pages receive their position when they do not. The choice of screen then hangs on bare numbers 0 and 1, mixed in with the bookkeeping. Please make the content-to-screen mapping easy to read and find, and get rid of the misleading leftover. Every tab must show the same screen as today, and unsupported content must still fail the same way.

`getItem` does three things in one body today. It fills a `Bundle` with `TICKET_ORDER_INDEX`, it picks a fragment class from the content's ordinal, and it records the result in `fragmentRefs`. Only the last two have any effect. The bundle is created, given the position and dropped in the same statement, because nothing holds a reference to it and it is never handed to the fragment.

That first statement is the most misleading part. Someone reading it quickly would conclude that each page can read its index from its arguments, and might write code in a fragment that relies on it. There are two ways out: attach the bundle to the fragment, or drop it. Attaching it would give the fragments arguments they do not get now, which is a change in behaviour and not a tidy-up. Since no page receives the value today, dropping it loses nothing, and the `Bundle` import goes with it because that statement is the only thing that needs it.

The second awkwardness is the selection itself. `fragment` starts as `null`, is assigned in one of two branches, and the third branch throws, so the `null` can never be returned. The numbers 0 and 1 mean nothing without the comment above them, and that comment has to repeat the branches in prose to explain them. A `switch` with named cases that return directly says the same thing without a placeholder variable, and the comment no longer has to list what the code already shows.

I want the mapping in its own method, `createPage`, which takes the `TicketOrderContent` and not a position. That signature carries the point the old comment was making: the screen depends on the entry, not on where it sits in the list. A helper that receives no position cannot confuse the two. `getItem` is then left with looking up the entry, creating the page and remembering it. I also put a sentence about this in the header comment, since it is the first thing someone changing the tabs needs to know.

Switching on the enum constants by name would be sturdier still, because reordering the enum would then be harmless. That rests on what the constants are called, which still has to be checked in `TicketOrderContent`, so for now I keep the ordinal as the key and give the two values names, `ORDERABLES_ORDINAL` and `MY_TICKETS_ORDINAL`. The dependency on declaration order remains, so the comment on those constants states it openly. A map from ordinal to a fragment factory is another option, but for two entries it adds more machinery than it removes.

Take a list whose first entry has ordinal 1 and call `getItem(0)`. Today the code puts 0 into a bundle that vanishes, reads ordinal 1, takes the second branch and returns a new `MyTicketsFragment`, stored under key 0. Afterwards `createPage` receives the same entry, reaches `MY_TICKETS_ORDINAL`, which is 1, and returns a new `MyTicketsFragment`, again stored under key 0. The only difference is the bundle that nobody received.

The failing path needs the same care. For an entry with ordinal 2, the present code throws `NoWhenBranchMatchedException` before it reaches the `put`, so `fragmentRefs` gains no entry. In the new form the `default` case throws the same exception from inside `createPage`, and `getItem` never gets as far as the `put`. A position outside the list still fails in `contents.get(pos)`, and a null entry still fails on the call to `ordinal()`, both before anything is recorded.

The explicit `Integer.valueOf(pos)` can go as well, since the key is boxed automatically when it is passed to the map. It is a small thing, but it sits on the line I am touching and adds noise to what should be a plain store. The value is still a fresh `WeakReference` to the fragment being returned. `TicketOrderFragment` constructs the adapter with a fragment manager, the contents and a list of titles, and none of that is affected: both the helper and the constants are private.

A test should pin the mapping rather than the structure. It should check that an entry with ordinal 0 yields a `TicketOrderablesFragment` and one with ordinal 1 a `MyTicketsFragment`, and repeat that with the two entries swapped in the list to show that position plays no part. It should also check that the reference stored under the requested position points to the returned instance.

@@ -2,11 +2,10 @@
  * Supplies the ticket-order ViewPager with one fragment per TicketOrderContent entry, using the
  * titles list at the same index as each tab's label. It is created with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches the resumed state. Each
- * fragment it creates is also recorded in fragmentRefs by position.
+ * fragment it creates is also recorded in fragmentRefs by position. Which fragment a page gets
+ * depends on its TicketOrderContent entry alone, see createPage.
  */
 package app.ticketorder;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +24,12 @@
 
 public final class TicketOrderPagerAdapter extends FragmentStatePagerAdapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Ordinals of the TicketOrderContent entries that have a page. They follow the declaration
+     * order of the enum and must be updated together with it.
+     */
+    private static final int ORDERABLES_ORDINAL = 0;
+    private static final int MY_TICKETS_ORDINAL = 1;
     public final ArrayList<TicketOrderContent> contents;
     /**
      * Weak references let discarded page fragments be garbage-collected. Each getItem call
@@ -42,20 +47,8 @@
 
     @Override
     public Fragment getItem(int pos) {
-        new Bundle().putInt("TICKET_ORDER_INDEX", pos);
-        Fragment fragment = null;
-        // Pages are mapped by the enum ordinal, not by list position. Ordinal 0 gives
-        // TicketOrderablesFragment, 1 gives MyTicketsFragment, and any other throws
-        // NoWhenBranchMatchedException.
-        int ordinal = this.contents.get(pos).ordinal();
-        if (ordinal == 0) {
-            fragment = new TicketOrderablesFragment();
-        } else if (ordinal == 1) {
-            fragment = new MyTicketsFragment();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.fragmentRefs.put(Integer.valueOf(pos), new WeakReference<>(fragment));
+        Fragment fragment = createPage(this.contents.get(pos));
+        this.fragmentRefs.put(pos, new WeakReference<>(fragment));
         return fragment;
     }
 
@@ -71,6 +64,21 @@
         return this.titles.get(position);
     }
 
+    /**
+     * Creates the page for the given entry. The entry decides which fragment is used, not its
+     * position in the list. An entry without a page throws NoWhenBranchMatchedException.
+     */
+    private static Fragment createPage(TicketOrderContent content) {
+        switch (content.ordinal()) {
+            case ORDERABLES_ORDINAL:
+                return new TicketOrderablesFragment();
+            case MY_TICKETS_ORDINAL:
+                return new MyTicketsFragment();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
